When a resolver returns text that contains editor variables, the expander parses and expands that text again. Nothing stops this from going on forever. If a resolver's output refers back to the same variable, directly or through other variables, or keeps producing new variable forms, expansion recurses until the thread dies with a StackOverflowError. The ASK path has the same problem, because ASK resolver output is always re-expanded.

Expansion should survive such configurations:

- A variable that is met again while its own resolution is still in progress should be left in its serialized form, as an unresolved variable is.
- Runaway nesting should stop at a bounded depth, and callers should be able to set that depth with setMaxResolutionDepth.
- Ordinary nested expansion must keep giving the same results as today.

The expander resolves a variable in expandEditorVariable. It first expands the parameters, then looks up a resolver and calls it. If the result contains "${", it parses the result and feeds the items back into expand. expandAskEditorVariable does the same for ASK variables, except that it re-parses every non-null result. This feedback is what lets a resolver such as the one for "home" return "${city}/${user}" and have it come out as "paris/John". It is also an open loop: nothing remembers which variables are in the middle of being resolved.

Take a resolver registered for "a" that returns "${a}". Today expand("${a}") resolves a and gets "${a}". That contains "${", so it parses it, meets a again, resolves it again, and so on. The call chain alternates between expandEditorVariable, expand(List) and expandItem until the stack overflows. A mutual pair behaves the same way: x returns "[${y}]" and y returns "(${x})". So does the ANY_VARIABLE_NAME fallback if it echoes variables back. A generating resolver is the third case: n could return "${n(" + its parameter + "x)}". No two steps are identical, yet it never ends. Nothing here is exotic, because resolvers are user code and, in the example program, values come from the command line or from a person answering an ASK.

The fix I want is to remember, per thread, the variables whose resolution is in progress. Before calling a resolver, the expander checks whether the same variable is already in that chain. If it is, this occurrence is a cycle. The variable is then kept in serialized form, exactly as when no resolver is registered or a resolver returns null. That keeps the failure mode consistent with the rest of the class: "could not resolve" already means "leave the variable text in place". A second check caps the chain length, so generating patterns that never repeat exactly still stop.

The identity of a variable in the chain needs thought. Using only the name would be wrong. ${upper(${user})} nested inside another upper call is a legitimate pattern, and the ASK variables all share one name. I use the serialized form of the variable after its parameters have been expanded. That string already has to be computed for the fallback paths, so it doubles as the chain key and as the value returned when resolution is refused. Two occurrences count as the same only if they would serialize identically, meaning the same name and the same expanded parameters. That is exactly the condition under which resolving again can only reproduce the same loop, assuming resolvers are deterministic.

Where the chain is pushed matters. Parameters are expanded before the push, and that is correct. Parameter expansion follows the parse tree, which is finite, so it cannot loop by itself. The push has to enclose both the resolver call and the re-expansion of its output, since the re-expansion is where the recursion happens. Enclosing the resolver call also covers a resolver that calls back into expand on the same expander from the same thread. Popping happens in a finally block. Resolvers may throw OperationCancelledException, and the tests rely on that for the ASK path, so an aborted expansion must not leave stale entries that would wrongly block the next expansion on the thread.

I considered threading a context object through all the private methods instead of keeping state. expandItem, expandParameters, expandLexicalItem, checkAndExpandLexicalItem, both variable expanders and the pending-enumeration helper would all need a new parameter. The protected expand(List) would need an overload as well, which touches far more than the guard itself. A plain instance field would be simpler, but today two threads can expand with the same expander without interfering, and a shared deque would create false cycles between them. A ThreadLocal deque keeps that property and still sees re-entrant calls on one thread. When the deque drains at the end of an outermost resolution, I remove it so the thread does not keep the entry around.

To avoid writing the guard twice, both call sites hand a small step to one helper, resolveInChain, which performs the checks, the push and the pop. A lambda cannot throw the checked ParseException and OperationCancelledException through a JDK functional interface, so I declare a tiny private functional interface that allows them. The lambdas capture the variable, but both methods reassign their parameter, edVar in one and askEdVar in the other. So each method first copies it into an effectively final local. The ASK path keeps its own serialize call on the AskEditorVariable-typed value. That way the overload the code calls today stays the one used for ASK serialization, rather than going through a shared EditorVariable-typed path.

For the limit I add DEFAULT_MAX_RESOLUTION_DEPTH, set to 64, with setMaxResolutionDepth and getMaxResolutionDepth. Values below 1 are rejected with an IllegalArgumentException. The check is chain.size() >= maxResolutionDepth. An outermost resolution starts with an empty chain, so with a limit of 1 top-level variables still resolve. A variable found in a resolver's output is then left serialized. With the default of 64, realistic templates never come near the limit. The home example nests only two levels: home, then city or user. A generating resolver, meanwhile, stops after a bounded amount of work instead of exhausting the stack. The field is volatile because the setter may run on a different thread from the expansions.

I cannot report refusals through the error listeners, because their interface belongs to the parser side and the class only ever forwards them to parsers. So I log a warning. The serialized text can carry parameter values, so it goes through URLUtil.filterPasswords, as the logged items and results in this class already do. The warnings are wrapped in LOGGER.isEnabled(Level.WARN), matching the existing guarded error log.

Here is how the examples come out. With "a" returning "${a}", expand("${a}") no longer overflows. Resolving a pushes its serialized form, and the re-expansion meets the same form in the chain. The inner occurrence stays serialized, so the result is the serialized variable, presumably "${a}" again. With x returning "[${y}]" and y returning "(${x})", expand("${x}") pushes x, then y. The inner x is refused, giving "[(" followed by the serialized x and then ")]". For the generating n, expansion stops once 64 resolutions are nested and returns the text built up to that point, with the innermost n left serialized.

Ordinary cases keep their results. "${a} ${b(1)}" with the fallback still gives "A <b>". The two variables are resolved one after the other, and the chain is empty again between them. Repeated siblings such as "${ask('m')} ${ask('m')}" are never in the chain at the same time, so both are resolved. home still expands to paris/John, because city and user differ from home. Results without "${" are returned unchanged, and null results still fall back to the serialized variable. The ASK branch still re-parses every non-null result. The early return for an unparseable pending enumeration sits before the guard and is untouched. One cost is new: the serialized form is computed even when a resolver exists. It is only a string build, with no change in output.

Tests should pin down several things. A direct self-reference returns the serialized variable instead of throwing. A two-variable cycle resolves the outer variable and leaves only the recurring one serialized. A generating resolver terminates. A small configured depth leaves nested variables serialized while top-level ones resolve. The setter rejects zero. The existing nested cases still pass. A cancelled ASK followed by a normal expansion on the same expander should also be checked, to prove the finally block leaves the chain clean.

@@ -1,6 +1,8 @@
 package ro.dalvetec.util.editorvars.expander;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,8 @@
 
 /**
  * Expands the editor variables found in a string (recursively expand EVs that are nested in EV's parameters).
+ * Resolver results are expanded again, but a variable met while its own resolution is still in progress, or once
+ * the nesting reaches {@link #getMaxResolutionDepth()}, is left in its serialized form.
  */
 public class EditorVariableExpander {
 
@@ -49,6 +53,21 @@
   private final List<ErrorListener> errorListeners = new ArrayList<ErrorListener>();
 
   /**
+   * Default maximum number of nested resolutions that may be in progress at once on a thread.
+   */
+  public static final int DEFAULT_MAX_RESOLUTION_DEPTH = 64;
+
+  /**
+   * Maximum number of nested resolutions that may be in progress at once on a thread.
+   */
+  private volatile int maxResolutionDepth = DEFAULT_MAX_RESOLUTION_DEPTH;
+
+  /**
+   * Serialized forms of the variables whose resolution is in progress on the current thread, innermost first.
+   */
+  private final ThreadLocal<Deque<String>> resolutionChain = ThreadLocal.withInitial(ArrayDeque::new);
+
+  /**
    * Add listener.
    *
    * @param errorListener The listener to add.
@@ -78,6 +97,26 @@
     // A later registration for the same name replaces the earlier one. Registering under
     // ANY_VARIABLE_NAME sets the fallback used for every name that has no resolver of its own.
     expanders.put(editorVariableName, resolver);
+  }
+
+  /**
+   * Set the maximum number of nested resolutions, the outermost one included, that may be in progress at once.
+   * A variable met in a resolver result beyond this depth is left in its serialized form.
+   *
+   * @param maxResolutionDepth The maximum depth, at least 1.
+   */
+  public void setMaxResolutionDepth(int maxResolutionDepth) {
+    if (maxResolutionDepth < 1) {
+      throw new IllegalArgumentException("The maximum resolution depth must be at least 1: " + maxResolutionDepth);
+    }
+    this.maxResolutionDepth = maxResolutionDepth;
+  }
+
+  /**
+   * @return The maximum number of nested resolutions that may be in progress at once.
+   */
+  public int getMaxResolutionDepth() {
+    return maxResolutionDepth;
   }
 
   /**
@@ -195,33 +234,41 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(edVar.getName() + ", resolver: " + resolver);
     }
+    // The serialized form identifies the variable, parameters included, in the resolution chain. It is also
+    // the value kept when the variable is not resolved.
+    String serialized = EditorVariableUtil.serialize(edVar);
     if (resolver == null) {
       // No resolver, keep the variable as it is
-      expanded = EditorVariableUtil.serialize(edVar);
+      expanded = serialized;
     } else {
-      expanded = resolver.resolve(edVar);
-
-      if (LOGGER.isDebugEnabled()) {
-        // Values may contain credentials, so they are passed through the password filter before
-        // being logged.
-        LOGGER.debug("Expanded " + URLUtil.filterPasswords(String.valueOf(expanded)));
-      }
-
-      if (expanded != null) {
-        // Recurse in expander result
-        if (expanded.contains("${")) {
-          // Resolver output is parsed and expanded again, so a resolver may return text that
-          // itself holds editor variables. This only happens when the text contains "${"; other
-          // results are returned unchanged.
-          EditorVariablesParser parser = new EditorVariablesParser(expanded);
-          parser.addErrorListeners(errorListeners);
-          List<LexicalItem> newItems = parser.parse();
-          expanded = expand(newItems);
+      EditorVariable resolvedVar = edVar;
+      expanded = resolveInChain(serialized, () -> {
+        String result = resolver.resolve(resolvedVar);
+
+        if (LOGGER.isDebugEnabled()) {
+          // Values may contain credentials, so they are passed through the password filter before
+          // being logged.
+          LOGGER.debug("Expanded " + URLUtil.filterPasswords(String.valueOf(result)));
         }
-      } else {
-        // Expander returned null, serialize initial value.
-        expanded = EditorVariableUtil.serialize(edVar);
-      }
+
+        if (result != null) {
+          // Recurse in expander result
+          if (result.contains("${")) {
+            // Resolver output is parsed and expanded again, so a resolver may return text that
+            // itself holds editor variables. This only happens when the text contains "${"; other
+            // results are returned unchanged. The re-expansion runs inside the resolution chain, so
+            // a variable that refers back to itself is left serialized instead of looping.
+            EditorVariablesParser parser = new EditorVariablesParser(result);
+            parser.addErrorListeners(errorListeners);
+            List<LexicalItem> newItems = parser.parse();
+            result = expand(newItems);
+          }
+        } else {
+          // Expander returned null, serialize initial value.
+          result = serialized;
+        }
+        return result;
+      });
     }
 
     return expanded;
@@ -245,6 +292,46 @@
       editorVariableResolver = expanders.get(EditorVariableExpander.ANY_VARIABLE_NAME);
     }
     return editorVariableResolver;
+  }
+
+  /**
+   * Run a resolution step for a variable unless the variable is already being resolved on this thread or the
+   * nesting of resolutions has reached {@link #getMaxResolutionDepth()}.
+   *
+   * @param serialized Serialized form of the variable with its parameters expanded. It identifies the variable in
+   *                   the chain and is returned when the step is not run.
+   * @param step       The resolution step, which resolves the variable and expands the result.
+   *
+   * @return The result of the step, or {@code serialized} if the step was not run.
+   *
+   * @throws ParseException              If any of the parsing exceptions occur.
+   * @throws OperationCancelledException If the operation was cancelled.
+   */
+  private String resolveInChain(String serialized, ResolutionStep step) throws ParseException,
+                                                                              OperationCancelledException {
+    Deque<String> chain = resolutionChain.get();
+    if (chain.contains(serialized)) {
+      if (LOGGER.isEnabled(Level.WARN)) {
+        LOGGER.warn("Cyclic resolution, left unresolved: " + URLUtil.filterPasswords(serialized));
+      }
+      return serialized;
+    }
+    if (chain.size() >= maxResolutionDepth) {
+      if (LOGGER.isEnabled(Level.WARN)) {
+        LOGGER.warn("Resolution depth " + maxResolutionDepth + " reached, left unresolved: "
+            + URLUtil.filterPasswords(serialized));
+      }
+      return serialized;
+    }
+    chain.push(serialized);
+    try {
+      return step.run();
+    } finally {
+      chain.pop();
+      if (chain.isEmpty()) {
+        resolutionChain.remove();
+      }
+    }
   }
 
   /**
@@ -405,23 +492,29 @@
     String expanded = null;
 
     EditorVariableResolver expander = getExpander(askEdVar.getName());
+    String serialized = EditorVariableUtil.serialize(askEdVar);
     if (expander == null) {
       // The ASK is looked up by its own name. If neither a specific resolver nor the fallback
       // exists, it is serialized with its expanded attributes.
-      expanded = EditorVariableUtil.serialize(askEdVar);
+      expanded = serialized;
     } else {
-      expanded = expander.resolve(askEdVar);
-
-      if (expanded != null) {
-        // Recurse in expander result
-        EditorVariablesParser parser = new EditorVariablesParser(expanded);
-        parser.addErrorListeners(errorListeners);
-        List<LexicalItem> newItems = parser.parse();
-        expanded = expand(newItems);
-      } else {
-        // Expander returned null
-        expanded = EditorVariableUtil.serialize(askEdVar);
-      }
+      AskEditorVariable resolvedAsk = askEdVar;
+      // The same ASK met again while its answer is being expanded is left serialized.
+      expanded = resolveInChain(serialized, () -> {
+        String result = expander.resolve(resolvedAsk);
+
+        if (result != null) {
+          // Recurse in expander result
+          EditorVariablesParser parser = new EditorVariablesParser(result);
+          parser.addErrorListeners(errorListeners);
+          List<LexicalItem> newItems = parser.parse();
+          result = expand(newItems);
+        } else {
+          // Expander returned null
+          result = serialized;
+        }
+        return result;
+      });
     }
 
     if (LOGGER.isDebugEnabled()) {
@@ -450,4 +543,21 @@
     return parser.parseAskValueEnumerationPart();
   }
 
+  /**
+   * One resolution step: resolve a variable and expand the result.
+   */
+  @FunctionalInterface
+  private interface ResolutionStep {
+
+    /**
+     * Run the step.
+     *
+     * @return The expanded result.
+     *
+     * @throws ParseException              If any of the parsing exceptions occur.
+     * @throws OperationCancelledException If the operation was cancelled.
+     */
+    String run() throws ParseException, OperationCancelledException;
+  }
+
 }
